When an answer slot hits an impossible situation, the failure says nothing useful. An unknown letter state ends in a bare exception that has no message. A negative slot index or pool slot is accepted without complaint. A hint tap on a slot that has no answer letter goes ahead anyway: it marks the slot solved, records a hint for it and saves the game, with nothing to reveal. Misuse should instead fail at once, before the game is touched. Each failure should say which slot was involved and what it held, so these faults can be traced.

The presenter turns a `LetterState` into view changes in `applyState`, and it turns taps into game actions in the click handler `onLetterClicked$lambda$1`. Both are plain switches over the enum. Both end in `default: throw new NoWhenBranchMatchedException();` with no message. Today that branch can only be reached if `LetterState` gains a constant that this class does not handle. If that happens, the stack trace says nothing about which slot, which state was requested, or what the slot was showing. The exception type is correct, so I keep it. It also has a constructor that takes a message, and I want to use that so the failure explains itself.

The two integer inputs are not checked at all. `index` comes in through the constructor. It is used to look up `game.getHelpPosition()`, it is passed to every `showHighlight` call, it is added to `game.getGameHints().getLetterIndexes()` when a hint is taken, and it is handed to `moveCursorTo` and `selectCursor`. A negative index is never correct for any of these uses. Right now it is stored silently, and it only causes trouble later, far from where it came in. `selectedSlot` has a documented sentinel of -1, meaning not set yet. The lookup in `AbstractGameFragment` probably relies on -1 meaning no particular pool slot, because it calls `getSelectableLetterAdapter(-1, adapter.answer)`. Any value below -1 is therefore nonsense, yet `setSelectedSlot` accepts it.

The third weakness has real consequences for the game. It is the `HINT_CHOICE` tap. `answer` is nullable: the constructor's content description deliberately prints "[null]" for it. When the slot has no answer letter, the tap still calls `setState$default(..., SOLVED, ...)`. That runs `setCurrentChar(null)`. It then asks the picker for a controller keyed by a null character, posts the `GameStateUpdateEvent`, appends the index to the hint list, calls `updateGame` (which persists the game) and advances the cursor. So the player is charged a hint for a slot that reveals nothing, and the broken record is saved. That is a bug that gets written to storage, not just an unclear message.

I considered simply ignoring such a tap. That would hide a setup fault: a slot in `HINT_CHOICE` without an answer means whoever built the slots got it wrong. I would rather surface that loudly. What matters most is where the check sits. It has to come before `setState$default`, before the event is posted and before `updateGame`, so that a rejected tap leaves the state, the hint list and the saved game exactly as they were. An `IllegalStateException` fits, because the presenter's own state is what is wrong, not an argument.

I do not extend this check to the `WON`, `HELPED` and `SOLVED` branches of `applyState`, even though they also call `setCurrentChar(this.answer)`. `LetterSlotGroup` probably sets `WON` on every slot in a loop when the word is finished, and any slot built with a null answer would then start throwing. Today that path only shows empty text. Changing it could break a flow that callers rely on, and the task does not ask for that.

So that every message carries the same context, I want one private helper, `describe()`, that names the slot. It gives the index, the answer, the current character, the stored state and the pool slot. A small static `quote` renders a `Character` as 'K' or as "none". That keeps the output readable when a field is null or holds a space. With one helper, the four failure sites cannot drift apart in what they report.

There is one subtlety in `applyState`. The `setState` javadoc says it runs before `this.state` is updated, so `describe()` shows the previous state while it runs. For the unhandled-state message I therefore name the requested state explicitly and let the description report the state the slot is still in. That is actually the more useful pair of facts: where the slot was coming from and what it was asked to become.

Take a slot constructed with index 2 and answer 'K', before anything has been shown. `currentChar` is still null, `state` is `UNSELECTED` and `selectedSlot` is -1. `describe()` gives "slot 2 (answer 'K', current none, state UNSELECTED, pool slot -1)". If a caller then passes -3 to `setSelectedSlot`, today the field simply becomes -3. With the check, the call throws `IllegalArgumentException` with "Pool slot must be -1 or a pool position, was -3 for slot 2 (answer 'K', current none, state UNSELECTED, pool slot -1)". The field is left at -1. Calls with -1 or any non-negative value behave exactly as before.

Now take a slot with index 4 and a null answer, after `setState(HINT_CHOICE, ...)`. `applyState` has set `currentChar` to '?'. Tapping it today produces all the side effects listed above, and 4 ends up in the hint indexes of the saved game. With the check in place, the tap throws `IllegalStateException` with "Cannot reveal a hint for slot 4 (answer none, current '?', state HINT_CHOICE, pool slot -1): the slot has no answer letter". The state stays `HINT_CHOICE`, no event is posted and `updateGame` is not called. A tap on a slot whose answer is present follows the old sequence unchanged.

The constructor check goes right after the existing `Intrinsics` argument checks. That way a bad index is rejected before the click listener is attached and before the view's content description is touched. I cannot use `describe()` there, because the fields are not assigned yet. The message therefore states the index and the answer directly, for example "Slot index must not be negative, was -1 (answer 'K')". The `SelectedLettersView` constructor call probably passes the index from a loop over the answer, so valid input is unaffected.

Existing comments need a little care. The `HINT_CHOICE` click comment describes the order of effects. I extend it to say that a slot without an answer letter is rejected before any of those effects happen. Otherwise that comment would suggest the sequence always runs. The field comment on `selectedSlot` and the `setState` javadoc stay true as written.

I am deliberately not touching the `SELECTED` tap path, where a missing controller means the letter's use is not returned. The comment there documents that this is tolerated, and `AbstractGameFragment` also treats a missing controller as normal. That is policy, not a crash site. Logging is outside what this change is meant to do.

Tests should pin down several things. A negative constructor index is rejected, and 0 is accepted. `setSelectedSlot(-1)` and `setSelectedSlot(0)` still work, and -2 throws with the slot description in the message. A `HINT_CHOICE` tap with a null answer throws and leaves `getState()` as `HINT_CHOICE`, leaves the hint index list unchanged and never calls the `updateGame` function. The same tap with a non-null answer still ends in `SOLVED`, with the index recorded and `updateGame` called once. The unhandled-state branches cannot be reached with the current enum, so the main things to check there are that they compile and that the message wording comes out as intended.

@@ -49,6 +49,11 @@
       Intrinsics.checkNotNullParameter(selectedLettersManager, "selectedLettersManager");
       Intrinsics.checkNotNullParameter(game, "game");
       Intrinsics.checkNotNullParameter(updateGame, "updateGame");
+      // The index feeds help positions, hint records, highlights and cursor moves, none of which
+      // accept a negative position.
+      if (index < 0) {
+         throw new IllegalArgumentException("Slot index must not be negative, was " + index + " (answer " + quote(answer) + ")");
+      }
       this.index = index;
       this.answer = answer;
       this.updateGame = updateGame;
@@ -96,6 +101,23 @@
    }
 
    /**
+    * Names this slot for exception messages, e.g. "slot 2 (answer 'K', current none, state
+    * UNSELECTED, pool slot -1)". While applyState runs, the state shown is still the previous one.
+    */
+   private final String describe() {
+      StringBuilder description = (new StringBuilder("slot ")).append(this.index);
+      description.append(" (answer ").append(quote(this.answer));
+      description.append(", current ").append(quote(this.currentChar));
+      description.append(", state ").append(this.state);
+      description.append(", pool slot ").append(this.selectedSlot).append(")");
+      return description.toString();
+   }
+
+   private static String quote(Character value) {
+      return value != null ? "'" + value + "'" : "none";
+   }
+
+   /**
     * Hidden shows the highlight background; unhiding restores the colours of the stored state.
     */
    public final void setHidden(boolean hidden) {
@@ -109,6 +131,10 @@
    }
 
    public final void setSelectedSlot(int selectedSlot) {
+      // -1 is the "not set" sentinel; anything lower can never name a pool letter.
+      if (selectedSlot < -1) {
+         throw new IllegalArgumentException("Pool slot must be -1 or a pool position, was " + selectedSlot + " for " + this.describe());
+      }
       this.selectedSlot = selectedSlot;
    }
 
@@ -171,7 +197,7 @@
             this.letterView.setBackgroundColors(state.getBackgroundColorRes(), state.getUnderlineColorRes());
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Cannot show unhandled letter state " + state + " on " + this.describe());
       }
 
       // Help slots always use the helped text colour, whatever their state.
@@ -201,6 +227,12 @@
             selectedLettersManager.selectCursor(presenter.index);
             break;
          case HINT_CHOICE:
+            // A slot without an answer letter has nothing to reveal; it is rejected before the
+            // state, the hint list or the saved game change.
+            if (presenter.answer == null) {
+               throw new IllegalStateException("Cannot reveal a hint for " + presenter.describe() + ": the slot has no answer letter");
+            }
+
             // The state becomes SOLVED first, and only then is the answer letter's use consumed.
             // After that the event is posted, the hint index is recorded, the game is saved and
             // the cursor advances.
@@ -223,7 +255,7 @@
          case HELPED:
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Cannot handle a tap on " + presenter.describe());
       }
 
    }
